On the riding screen without a map, switching between metric and imperial updates the labels right away, but the speed, average speed and distance numbers stay in the old unit. They only change when the next speed or distance value arrives. While paused, or whenever the values are not changing, the screen can show a kilometre figure under a mile label indefinitely.

A unit change should redraw those three numbers at once from the latest values, so each number always matches its label. Speed and distance formatting should stay exactly as it is today.

The labels and the numbers on this screen are driven by separate observers. onUnitChanged reacts to the isMetric LiveData. It picks the average-speed label and the distance-unit label from the flag, sets the slot labels and switches the goal and no-goal groups. It never writes to tvDataAvgSpeed, tvData1 or tvData0.

Those three views are written only by onAvgSpeedChanged, onCurrentSpeedChanged and onDistanceChanged. Each of these reads the metric flag at the moment its own value arrives. The code even says so: a unit switch alone does not redraw the number until the next speed update. The header comment describes the same behaviour.

So after a switch, the label is in the new unit and the number is still in the old one. Take a speed of 5 m/s with metric on. Both speed views show "18.0". When the flag turns false, the average-speed label changes to the imperial string, but both views keep "18.0". With a distance of 3.0 on metric, tvData0 shows "3.00". After the switch it keeps "3.00" under a mile label.

If the workout is paused, or the speed and distance LiveData do not emit again, the mismatch lasts as long as the screen is open. That is a real display bug rather than a cosmetic delay, because the number is simply wrong for the unit printed beside it.

The cause is that the conversion logic lives only inside the per-value observers. Nothing that reacts to the unit can reuse it. The conversion is also written out twice, once for each speed view, and a third time in a slightly different form for distance.

My fix pulls the conversion into two small formatters. formatSpeed takes metres per second and a flag. It multiplies by 3.6 to get km/h, sends that through SpeedCalculator.kilometersToMiles when the flag is false, and formats with one decimal. formatDistance formats with two decimals, either as given or through kilometersToMiles. These are exactly the conversions and format strings the observers use today, so the text for any given value and flag does not change.

A third helper, isMetricNow, reads the flag from the ViewModel and treats null as imperial. That keeps the current fallback of the three value observers.

With those in place, onUnitChanged can finish by calling a redraw helper. The helper takes the speed and distance LiveData's current values and rewrites tvDataAvgSpeed, tvData1 and tvData0 in the unit that was just set. For the example above, after the switch both speed views show formatSpeed(5, false). That is kilometersToMiles(18.0) formatted to one decimal, probably "11.2" with the usual conversion factor. The distance view shows "1.86" or thereabouts instead of "3.00". Numbers and labels change together.

I pass the new flag into the redraw explicitly instead of reading isMetric().getValue() again. LiveData has already stored the value before it dispatches, so a fresh read would probably agree anyway. Using the argument is simpler and makes the intent plain. It also means the redraw never runs when the flag is null, because onUnitChanged returns early in that case. Labels and numbers then both stay as they were, which is consistent.

I considered another approach: observing isMetric inside each speed and distance observer, or having the unit observer push fresh values into the speed and distance LiveData. The first cannot work with plain observers, because an observer only fires for its own LiveData. The second would write to shared ViewModel state just to repaint views, and it could disturb other screens that observe the same data. Reading getValue() from the speed and distance LiveData is read-only. It matches how the file already reads isMetric().getValue().

A null speed or distance means no value has arrived yet. In that case the redraw skips that view and leaves it as the layout shows it, the same as the observers do for null.

On ordering: onActivityCreated registers the isMetric observer before the speed and distance observers. When the view lifecycle starts, the unit observer probably fires first. It may redraw the numbers from values that already exist, and then the speed and distance observers write the same text again. That duplication is harmless.

Average speed and current speed are both fed from getSpeed today. The redraw therefore writes the same formatted text into both views, which is exactly what the two speed observers would produce. I am not changing that pairing here, since it is outside the unit problem.

Several comments need to change with the behaviour. The header sentence about speed and distance observers should say that a unit change also redraws them. The onUnitChanged doc should mention that it redraws the numbers as well as the labels. The comment in onAvgSpeedChanged that says a unit switch alone does not redraw becomes false and must be reworded. The 5 m/s worked example moves onto formatSpeed, where the conversion now lives. The onActivityCreated comment gains a note that the unit observer redraws from the latest values. The distance doc comment stays accurate as written.

A test should cover three cases. First, set speed to 5 and distance to 3 with metric true, then flip the flag to false without emitting new speed or distance values. tvDataAvgSpeed and tvData1 must show the imperial figure and tvData0 the converted distance, while the labels change as before. Second, with a null flag, neither labels nor numbers move. Third, with no speed value yet, a unit switch leaves the speed views untouched.

@@ -6,7 +6,8 @@
  * view lifecycle, so target is already set when the first values arrive. Clicks write back into
  * the same ViewModel (mode, UI state), and the mode observer swaps the music, pause and lock child
  * fragments in one transaction. Speed and distance observers read the metric flag when each value
- * arrives to pick units.
+ * arrives to pick units, and a metric-flag change redraws those numbers from the latest values so
+ * they always match their labels.
  */
 package annualreport;
 
@@ -119,9 +120,10 @@
    }
 
    /**
-    * Runs on each metric-flag change and relabels the data slots; a null value leaves the labels
-    * as they are. The label in slot 3 and the choice of row depend on target, so this relies on
-    * initViews having set target first.
+    * Runs on each metric-flag change, relabels the data slots and redraws the speed and distance
+    * numbers in the new unit; a null value leaves labels and numbers as they are. The label in
+    * slot 3 and the choice of row depend on target, so this relies on initViews having set target
+    * first.
     */
    private static final void onUnitChanged(RidingNoMapFragment fragment, Boolean isMetric) {
       if (isMetric != null) {
@@ -173,6 +175,9 @@
          fragment.groupWithGoal.updatePreLayout(fragment.root);
          fragment.groupNoGoal.setVisibility(noGoalVisibility);
          fragment.groupNoGoal.updatePreLayout(fragment.root);
+         // The numbers were drawn in the previous unit; redraw them now instead of waiting for the
+         // next speed or distance update, which may never come while the workout is paused.
+         redrawUnitValues(fragment, isMetric);
       }
    }
 
@@ -187,24 +192,10 @@
 
    private static final void onAvgSpeedChanged(RidingNoMapFragment fragment, Float speed) {
       if (speed != null) {
-         float value = speed.floatValue();
-         // The unit is read when the speed arrives rather than observed here; a missing flag falls
-         // back to imperial. A unit switch alone does not redraw the number until the next speed
-         // update.
-         Boolean isMetric = (Boolean)fragment.getViewModel().isMetric().getValue();
-         if (isMetric == null) {
-            isMetric = Boolean.FALSE;
-         }
-
-         // m/s to km/h
-         float converted = value * 3.6F;
-         // Example: 5 m/s becomes 18.0 km/h; for imperial that km/h figure is passed to
-         // SpeedCalculator.kilometersToMiles before formatting.
-         if (!isMetric) {
-            converted = SpeedCalculator.kilometersToMiles(converted);
-         }
-
-         fragment.tvDataAvgSpeed.setText(String.format("%.1f", converted));
+         // The unit is read when the speed arrives; a missing flag falls back to imperial. A unit
+         // switch redraws this view on its own through onUnitChanged, so the number and its label
+         // always agree.
+         fragment.tvDataAvgSpeed.setText(formatSpeed(speed.floatValue(), isMetricNow(fragment)));
       }
    }
 
@@ -213,19 +204,55 @@
     */
    private static final void onCurrentSpeedChanged(RidingNoMapFragment fragment, Float speed) {
       if (speed != null) {
-         float value = speed.floatValue();
-         Boolean isMetric = (Boolean)fragment.getViewModel().isMetric().getValue();
-         if (isMetric == null) {
-            isMetric = Boolean.FALSE;
-         }
-
-         // m/s to km/h
-         float converted = value * 3.6F;
-         if (!isMetric) {
-            converted = SpeedCalculator.kilometersToMiles(converted);
-         }
-
-         fragment.tvData1.setText(String.format("%.1f", converted));
+         fragment.tvData1.setText(formatSpeed(speed.floatValue(), isMetricNow(fragment)));
+      }
+   }
+
+   /**
+    * Metric flag as the speed and distance views use it; a missing flag falls back to imperial.
+    */
+   private static final boolean isMetricNow(RidingNoMapFragment fragment) {
+      Boolean isMetric = (Boolean)fragment.getViewModel().isMetric().getValue();
+      return isMetric != null && isMetric;
+   }
+
+   /**
+    * Formats a speed given in m/s with one decimal. Example: 5 m/s becomes 18.0 km/h; for
+    * imperial that km/h figure is passed to SpeedCalculator.kilometersToMiles before formatting.
+    */
+   private static final String formatSpeed(float metersPerSecond, boolean isMetric) {
+      // m/s to km/h
+      float converted = metersPerSecond * 3.6F;
+      if (!isMetric) {
+         converted = SpeedCalculator.kilometersToMiles(converted);
+      }
+
+      return String.format("%.1f", converted);
+   }
+
+   /**
+    * Formats a distance with two decimals, as given when metric or through kilometersToMiles
+    * otherwise.
+    */
+   private static final String formatDistance(float distance, boolean isMetric) {
+      return String.format("%.2f", !isMetric ? SpeedCalculator.kilometersToMiles(distance) : distance);
+   }
+
+   /**
+    * Redraws both speed views and the distance view from the ViewModel's latest values in the
+    * given unit; a value that has not arrived yet leaves its view as it is.
+    */
+   private static final void redrawUnitValues(RidingNoMapFragment fragment, boolean isMetric) {
+      Float speed = (Float)fragment.getViewModel().getSpeed().getValue();
+      if (speed != null) {
+         String speedText = formatSpeed(speed.floatValue(), isMetric);
+         fragment.tvDataAvgSpeed.setText(speedText);
+         fragment.tvData1.setText(speedText);
+      }
+
+      Float distance = (Float)fragment.getViewModel().getDistance().getValue();
+      if (distance != null) {
+         fragment.tvData0.setText(formatDistance(distance.floatValue(), isMetric));
       }
    }
 
@@ -317,14 +344,7 @@
     */
    private static final void onDistanceChanged(RidingNoMapFragment fragment, Float distance) {
       if (distance != null) {
-         float value = distance.floatValue();
-         Boolean isMetric = (Boolean)fragment.getViewModel().isMetric().getValue();
-         if (isMetric == null) {
-            isMetric = Boolean.FALSE;
-         }
-
-         String text = String.format("%.2f", !isMetric ? SpeedCalculator.kilometersToMiles(value) : value);
-         fragment.tvData0.setText(text);
+         fragment.tvData0.setText(formatDistance(distance.floatValue(), isMetricNow(fragment)));
       }
    }
 
@@ -521,7 +541,8 @@
     * Observers use the view lifecycle owner, so they are dropped when the view is destroyed and
     * registered again for a new one. This runs after onViewCreated, so target and the child
     * fragments are set before any observer fires. getSpeed has two observers, one for each speed
-    * view.
+    * view. The isMetric observer also redraws speed and distance from their latest values, so the
+    * observers registered after it may write the same text again, which is harmless.
     */
    @Override
    public void onActivityCreated(Bundle bundle) {
